The built-in character pack answers hasAsset with true for every asset type. Yet getAsset and getArrayAsset only know a fixed set of types. Any other type falls through with a null value, and the logging line then dereferences it, so the call throws instead of answering. A caller that trusts hasAsset can therefore crash on the fallback pack. The built-in pack should be described once, as data. hasAsset should say true only for what it really supplies, and unsupported types should come back as null rather than throwing. Animation arrays handed out must not let callers alter the pack.

The default source is the fallback that SpineAssets builds when no usable configuration exists. It holds one instance in a static field. Today the pack is spread across two switch statements. getAsset maps SPINE_ATLAS, SPINE_JASON and SPINE_BACKGROUND to internal FileHandles built from the public path fields. It maps SPINE_SKIN to the skin field, and three scalar settings to string literals. getArrayAsset maps the background rectangle and a dozen animation states to literal arrays. hasAsset and isReady both return true unconditionally.

The weakness is that these three methods disagree about what the pack contains. In getAsset the default branch just breaks and leaves obj null. The very next statement concatenates obj.toString() into a log message. So getAsset(HAPPY), a type that lives in the array switch, throws a NullPointerException instead of returning anything.

getArrayAsset has the mirror problem. getArrayAsset(SPINE_ATLAS) reaches the default branch with obj still null. The logging loop then reads obj.length and throws. Meanwhile hasAsset(HAPPY) and hasAsset(SPINE_ATLAS) both say true, so nothing warns a caller away from either path. The contract the base class probably intends is that hasAsset predicts whether a lookup will succeed. This source does not keep that promise.

The root cause is structural. What the pack contains is encoded only as switch cases. There is no single place to ask "does this type exist here", so hasAsset was left as a constant.

I want the pack's contents to be data that all three methods consult. Two EnumMaps keyed by AssetType fit. One holds the scalar settings as strings: SPINE_RIGHT "false", SPINE_ACTOR_HEIGHT "1096.72" and SPINE_ACTOR_SCREEN_RATIO "0.3". The other holds the string arrays: the background rectangle and every animation list. EnumMap is the natural choice for an enum key. It is compact, ordered by the enum, and returns false from containsKey(null) rather than throwing. Both maps are filled in the constructor through two small private methods, so the literal values stay together and readable.

I deliberately keep the file-valued types and the skin out of the maps. jsonPath, atlasPath, backgroundPath and skin are public mutable fields, and the current code reads them at the moment getAsset is called. Another part of the program may well assign them after construction. Freezing their values into a map at construction time would silently break that. So getAsset keeps its explicit cases for SPINE_ATLAS, SPINE_JASON, SPINE_SKIN and SPINE_BACKGROUND, which still build a fresh FileHandle or read the field on each call. Only its default branch changes: it now looks the type up in the scalar map. That returns the same strings as before for the three scalar types and null for anything else.

I considered keeping the switches and just checking for null before logging. That would stop the crash, but hasAsset would still lie. The pack's contents would also stay duplicated between a switch and whatever list hasAsset would need to consult. Keeping a hand-written list inside hasAsset in step with two switches is exactly the drift that produced the problem. A single table removes the chance of that.

The logging changes to match. getAsset logs String.valueOf(obj) instead of obj.toString(). For a non-null value that is the same text, since FileHandles and strings print as before. For an unsupported type it prints "null" instead of throwing.

In getArrayAsset the loop that joins entries with a trailing colon now runs only when an array was found. {"Idle","Wonder"} for TALKING still logs "Idle:Wonder:". An unsupported type logs an empty value and the method returns null. I update the comment above the loop to describe the null case, since the old comment would otherwise be incomplete.

Storing the arrays once creates a new risk that the current code does not have. Today every call builds a fresh array literal, so a caller that writes into the returned array harms nobody. If I hand out the stored array itself, a caller that sorted, trimmed or replaced an entry would corrupt the fallback pack for the rest of the process, and the pack sits behind a static reference. So getArrayAsset returns stored.clone(). That keeps today's "each call gets its own array" behaviour. A shallow clone is enough because the elements are immutable strings.

hasAsset becomes a switch. The four field-backed types return true. Every other type returns whether either map contains it. hasAsset(SPINE_ACTOR_HEIGHT) stays true, as do hasAsset(IDLE) and hasAsset(SAD_BORING), because SAD_BORING, EXCITING and GOT_NOTIFY keep their single empty-name arrays. Those entries are present and deliberately hold one empty string, so a caller still receives one entry for those states. I keep that comment next to them in the table.

A type that appears in neither switch today now makes hasAsset return false instead of true. This is one behaviour change a caller can observe, and it is the point of the task. If SpineAssets probably consults hasAsset on the default source before using it, it will now skip such types rather than crash on them.

A limitation remains. hasAsset does not tell a caller whether to use getAsset or getArrayAsset. hasAsset(SPINE_SKIN) is true, yet getArrayAsset(SPINE_SKIN) returns null. That was equally true before, and the two methods already split types by shape, so I leave the signature alone.

The edge cases are mostly about null and identity. hasAsset(null) now throws from the switch, where before it returned true. No caller can rightly pass null, and getAsset(null) already threw at its own switch. The scalar map lookup never sees the file types because their cases come first. isReady stays constant true, since a built-in pack has nothing to load.

A test should pin down several things. getAsset returns the exact strings "false", "1096.72" and "0.3". getAsset(HAPPY) returns null without throwing, and getArrayAsset(SPINE_ATLAS) likewise. hasAsset is true for every type the pack supplies and false for one it does not. Changing atlasPath after construction changes the FileHandle that getAsset(SPINE_ATLAS) returns. Writing into the array from getArrayAsset(IDLE) leaves a second call still returning {"Idle"}.

@@ -7,6 +7,9 @@
 package mobi.zalmelin.iwp_spine.assets;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.zalmelin.common_module.utils.LogUtils;
 
@@ -19,10 +22,47 @@
     public String jsonPath = "snowball/snow.json";
     public String atlasPath = "snowball/snow.atlas";
     public String backgroundPath = "snowball/background2.png";
+    /**
+     * Scalar settings of the built-in pack, kept as strings, the same shape the JSON source
+     * returns from getString. File-valued types and the skin are not in here because they are
+     * read from the public fields above each time they are asked for.
+     */
+    private final Map<AssetType, String> scalarAssets = new EnumMap<AssetType, String>(AssetType.class);
+    /**
+     * Animation lists and the background rectangle of the built-in pack.
+     */
+    private final Map<AssetType, String[]> arrayAssets = new EnumMap<AssetType, String[]>(AssetType.class);
 
     public DefaultAssetSource(){
         super();
         logTag = "DefaultAsset";
+        putDefaultScalars();
+        putDefaultArrays();
+    }
+
+    private void putDefaultScalars(){
+        scalarAssets.put(AssetType.SPINE_RIGHT, "false");
+        scalarAssets.put(AssetType.SPINE_ACTOR_HEIGHT, "1096.72");
+        scalarAssets.put(AssetType.SPINE_ACTOR_SCREEN_RATIO, "0.3");
+    }
+
+    private void putDefaultArrays(){
+        // The background rectangle as four numeric strings.
+        arrayAssets.put(AssetType.SPINE_BACKGROUND_RECT, new String[]{"100","210","1000","512"});
+        arrayAssets.put(AssetType.HAPPY, new String[]{"Hand-wave"});
+        arrayAssets.put(AssetType.TALKING, new String[]{"Idle", "Wonder"});
+        arrayAssets.put(AssetType.IDLE, new String[]{"Idle"});
+        arrayAssets.put(AssetType.WALK, new String[]{"Walk"});
+        // A single empty name, not an empty array, so callers still receive one entry for
+        // these states.
+        arrayAssets.put(AssetType.SAD_BORING, new String[]{""});
+        arrayAssets.put(AssetType.EXCITING, new String[]{""});
+        arrayAssets.put(AssetType.GOT_NOTIFY, new String[]{""});
+        arrayAssets.put(AssetType.RUNNING, new String[]{"Jump"});
+        arrayAssets.put(AssetType.DIG, new String[]{"Pick"});
+        arrayAssets.put(AssetType.CAMPAIGN_LIKE, new String[]{"Hand-wave"});
+        arrayAssets.put(AssetType.CAMPAIGN_DISLIKE, new String[]{"Wonder"});
+        arrayAssets.put(AssetType.CAMPAIGN_COMMENT, new String[]{"Jump"});
     }
 
     @Override
@@ -42,76 +82,28 @@
             case SPINE_BACKGROUND:
                 obj = Gdx.files.internal(backgroundPath);
                 break;
-            case SPINE_RIGHT:
+            default:
                 // Scalars are strings, the same shape the JSON source returns from getString.
-                obj = "false";
-                break;
-            case SPINE_ACTOR_HEIGHT:
-                obj = "1096.72";
-                break;
-            case SPINE_ACTOR_SCREEN_RATIO:
-                obj = "0.3";
-                break;
-            default:
+                // A type the built-in pack does not supply gives null.
+                obj = scalarAssets.get(type);
                 break;
         }
-        LogUtils.logInfo(getTag(), "[getAsset]type:" + type + " obj:" + obj.toString());
+        LogUtils.logInfo(getTag(), "[getAsset]type:" + type + " obj:" + String.valueOf(obj));
         return obj;
     }
 
     @Override
     public String[] getArrayAsset(AssetType type){
-        String[] obj = null;
-        switch (type){
-            case SPINE_BACKGROUND_RECT:
-                // The background rectangle as four numeric strings.
-                obj = new String[]{"100","210","1000","512"};
-                break;
-            case HAPPY:
-                obj = new String[]{"Hand-wave"};
-                break;
-            case TALKING:
-                obj = new String[]{"Idle", "Wonder"};
-                break;
-            case IDLE:
-                obj = new String[]{"Idle"};
-                break;
-            case WALK:
-                obj = new String[]{"Walk"};
-                break;
-            case SAD_BORING:
-                // A single empty name, not an empty array, so callers still receive one entry for
-                // this state.
-                obj = new String[]{""};
-                break;
-            case EXCITING:
-                obj = new String[]{""};
-                break;
-            case GOT_NOTIFY:
-                obj = new String[]{""};
-                break;
-            case RUNNING:
-                obj = new String[]{"Jump"};
-                break;
-            case DIG:
-                obj = new String[]{"Pick"};
-                break;
-            case CAMPAIGN_LIKE:
-                obj = new String[]{"Hand-wave"};
-                break;
-            case CAMPAIGN_DISLIKE:
-                obj = new String[]{"Wonder"};
-                break;
-            case CAMPAIGN_COMMENT:
-                obj = new String[]{"Jump"};
-                break;
-            default:
-                break;
-        }
+        String[] stored = arrayAssets.get(type);
+        // Hand out a copy so a caller that changes the array cannot alter the built-in pack.
+        String[] obj = stored == null ? null : stored.clone();
         String value = new String("");
-        // Logs the entries joined with a trailing colon, so {"Idle","Wonder"} logs "Idle:Wonder:".
-        for(int i=0; i<obj.length; i++){
-            value = value.concat(obj[i] + ":");
+        // Logs the entries joined with a trailing colon, so {"Idle","Wonder"} logs "Idle:Wonder:";
+        // a type the built-in pack does not supply logs an empty value and returns null.
+        if(obj != null){
+            for(int i=0; i<obj.length; i++){
+                value = value.concat(obj[i] + ":");
+            }
         }
         LogUtils.logInfo(getTag(), "[getArrayAsset]type:" + type + " value:" + value);
         return obj;
@@ -119,7 +111,15 @@
 
     @Override
     public boolean hasAsset(AssetType type) {
-        return true;
+        switch (type){
+            case SPINE_ATLAS:
+            case SPINE_JASON:
+            case SPINE_SKIN:
+            case SPINE_BACKGROUND:
+                return true;
+            default:
+                return scalarAssets.containsKey(type) || arrayAssets.containsKey(type);
+        }
     }
 
     @Override
